When a search returns nothing, the list shows the same generic empty label it shows when there are no orders at all. The user cannot tell whether their keyword matched nothing or whether nothing is outstanding. The empty state should name the keyword that found nothing.

getOrder always sends the current search text as the kw parameter. When a reply leaves list empty, httpBackInfo only makes nodata visible. Whatever text the layout gave that label is shown the same way for an unfiltered load and for a search, so "no orders" and "no match for what I typed" look identical. This matters here because the hint invites searching by several fields (物流单号、订单号、收货人).

I want the message to reflect the keyword that was actually sent, not whatever is in searchEdit when the reply arrives. The user may keep typing while the request is in flight. So getOrder records the trimmed keyword in a field next to where currentPage is set. httpBackInfo reads that field instead of searchEdit.

I also need to keep the layout's own empty text so it can come back after a search message. I capture nodata.getText() lazily, the first time the empty branch runs. That happens before this code has ever changed the label, so the value is the layout's. I prefer this over hard-coding a replacement, because that would override whatever wording the layout defines.

Edge cases:
- A keyword of only spaces trims to "" and gets the default label.
- Closing the search bar clears searchEdit before getOrder(1), so the next empty result also gets the default label.
- An empty list caused purely by the listQuChong filtering still counts as "nothing matched" under a keyword, which is accurate from the user's point of view.
- If replies arrive out of order, the message probably follows the latest request's keyword. That seems acceptable.
- The load-more flag handling is untouched.

Examples:
- Searching "张三" with an empty reply shows "没有找到与“张三”相关的订单" instead of the layout's label.
- A pull-to-refresh with an empty search box and an empty reply shows the layout's original text, as it does today.

A test should pin both cases, and also that the default text returns after a searched-empty result followed by an unfiltered empty result.

@@ -170,10 +170,20 @@
 
     }
     /**
+     * Trimmed keyword sent by the latest getOrder, named in the empty-list message.
+     */
+    private String lastKw = "";
+    /**
+     * The layout's own empty text, kept so it can be restored after a search found nothing.
+     */
+    private CharSequence noDataText;
+
+    /**
      * 接口
      */
     private void getOrder(int page) {
         currentPage = page;
+        lastKw = searchEdit.getText().toString().trim();
         xhu = new XutilsHttpUtil(this,handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("userid", UserData.UserId(this));
@@ -335,6 +345,15 @@
             // value. Otherwise a reply shorter than 15 rows ends paging: 9 rows disables
             // load-more, 15 keeps it on.
             if (list.size() == 0) {
+                // A searched-empty result names the keyword; otherwise the layout's text is shown.
+                if (noDataText == null) {
+                    noDataText = nodata.getText();
+                }
+                if (lastKw.length() > 0) {
+                    nodata.setText("没有找到与“" + lastKw + "”相关的订单");
+                } else {
+                    nodata.setText(noDataText);
+                }
                 nodata.setVisibility(View.VISIBLE);
             } else {
                 nodata.setVisibility(View.GONE);
